Video ads can never be preloaded through the helper. The video request only goes to a provider that already reports it is ready, which is exactly the provider that needs nothing loaded. A provider still waiting for an ad is never asked for one, so a video ad that is not ready never becomes ready. A failed video show also does nothing to fix that.

The video request should ask every enabled provider that is not ready yet to load an ad. A video show that finds no ready provider should start such a request, so a later show can succeed. Interstitial and exit ads should still show from at most one provider per call, as they do now.

The helper keeps an ordered list of providers, and every public call except initialize returns early when adsEnabled is false. Each show method then walks the list and acts on the first provider whose isEnabled and isReady both hold, breaking after the first match. The exit-ad variant also requires supportsExitAd, checked between isEnabled and isReady, and calls the generic show. requestVideo uses the same condition and the same break, so it calls request() only on the first enabled provider that already reports ready. A comment above that condition says this outright.

That condition is backwards for a request. A provider that is ready has an ad loaded and gains nothing from a new request. A provider that is not ready is the one that needs a request, and requestVideo skips it. showVideo has the matching gap: when nothing is ready it silently does nothing, and the provider is left idle. The tests ask for videos through requestVideo and showVideo, so as things stand the helper cannot get a video ready.

I want requestVideo to reach every enabled provider that is not ready and ask each to load. I do not want it to stop at the first one. Requests are cheap compared with shows, and asking several providers raises the chance that one has a video when showVideo runs. Providers that are already ready are left alone, so a loaded ad is not thrown away or asked for again. A disabled provider is still never touched. The adsEnabled guard stays at the top.

showVideo should ask for a video itself when no provider is ready, by calling requestVideo. I chose that over requesting from inside the show loop so the rule for which providers get asked lives in one place. The current call still shows nothing in that case. It only arranges that a later call can. I leave showInterstitial and showExitAd without this fallback. request() is a generic call, and nothing around these lines says it loads an interstitial or an exit ad rather than a video, so tying it to those shows would be a guess.

While I am in these methods, the three show methods repeat the same find-first-ready loop with small variations. I am pulling that into one private method, findReadyProvider. It returns the first enabled provider, in list order, that is ready and, when its exitAd argument is true, also supports exit ads. It returns null otherwise. It checks isEnabled, then supportsExitAd when asked, then isReady, which is the order the current conditions evaluate in. A provider that counts calls or has side effects in those checks therefore sees the same sequence as today. Picking only one provider keeps the rule that at most one ad shows per call, and the comment that explained the break moves onto the new method. requestVideo does not use this method because it wants the opposite set of providers, all of them rather than the first.

Two comments have to change with the behaviour. The file header says that every one of the four methods acts only on the first enabled, ready provider. After this change that is true only of the show methods, so the header must describe requestVideo and the showVideo fallback. The comment inside requestVideo described the old ready-only request and has to be replaced by one that states the new rule. The exit-ad comment about supportsExitAd and the generic show is still accurate and stays with showExitAd.

Take a list holding one enabled provider that is not ready. Under the current lines, requestVideo calls nothing and showVideo calls nothing. Under the new lines, requestVideo calls request() on it once, and showVideo finds no ready provider, falls through to requestVideo, and also calls request() once. Now take one enabled provider that is ready. Today requestVideo calls request() on it; afterwards it calls nothing. showVideo calls showVideoAd on it in both versions. With adsEnabled false, every method still returns before touching a provider.

Edge cases: with an empty list, or only disabled providers, findReadyProvider returns null. Every show then does nothing, and showVideo's fallback requests nothing. With several providers where the first is enabled and not ready and the second is enabled and ready, showVideo still shows from the second. A later requestVideo then asks only the first to load. The exit-ad path skips a provider that is ready but does not support exit ads, as before. Callers need no change. The game still constructs the helper, calls initialize and calls showExitAd. The tests call requestVideo, showVideo, initialize and showInterstitial with the same signatures.

A test should pin down that requestVideo calls request() on every enabled provider that is not ready, and never on a ready or disabled one. It should check that showVideo with nothing ready leads to a request and no showVideoAd. It should check that showVideo with a ready provider shows once and requests nothing. Existing expectations for showInterstitial and showExitAd should hold unchanged. A case with two ready providers should confirm that only the first one shows. Any current test that expects requestVideo to call request() on a ready provider now fails by design and needs updating.

@@ -1,8 +1,9 @@
 /*
  * Sends ad requests to an ordered list of ad providers. The constructor fills that list, and
  * initialize passes the call on to every provider in list order. showInterstitial, showVideo,
- * requestVideo and showExitAd each return at once when ads are off. Otherwise each walks the list
- * and acts only on the first provider that is enabled and ready.
+ * requestVideo and showExitAd each return at once when ads are off. The show methods act only on
+ * the first provider that is enabled and ready; showVideo asks for a new video when none is.
+ * requestVideo asks every enabled provider that is not ready yet to load an ad.
  */
 package com.talsazo.multi;
 
@@ -36,49 +37,58 @@
     }
 
 
+    /*
+     * Returns the first provider in list order that is enabled and ready, or null when there is
+     * none. With exitAd set, the provider must also support exit ads. Only one provider is picked,
+     * so at most one ad shows per call; later providers get a turn only when earlier ones are
+     * disabled, unsupported or not ready.
+     */
+    private AdProvider findReadyProvider(boolean exitAd){
+        for(AdProvider adProvider : adProviders){
+            if(!adProvider.isEnabled()) continue;
+            if(exitAd && !adProvider.supportsExitAd()) continue;
+            if(adProvider.isReady()) return adProvider;
+        }
+        return null;
+    }
+
     public void showInterstitial(){
         if(!adsEnabled) return;
-        for(AdProvider adProvider : adProviders){
-            // The break means at most one provider shows an ad per call. Later providers get a
-            // turn only when earlier ones are disabled or not ready.
-            if(adProvider.isEnabled()&&adProvider.isReady()) {
-                adProvider.showInterstitial();
-                 break;
-            }
+        AdProvider adProvider = findReadyProvider(false);
+        if(adProvider != null) {
+            adProvider.showInterstitial();
         }
     }
 
     public void showVideo() {
         if (!adsEnabled) return;
-        for (AdProvider adProvider : adProviders) {
-            if (adProvider.isEnabled() && adProvider.isReady()) {
-                adProvider.showVideoAd();
-                break;
-            }
+        AdProvider adProvider = findReadyProvider(false);
+        if (adProvider != null) {
+            adProvider.showVideoAd();
+        } else {
+            // Nothing is loaded, so ask for a video now and let a later call show it.
+            requestVideo();
         }
     }
 
     public void requestVideo() {
         if (!adsEnabled) return;
         for (AdProvider adProvider : adProviders) {
-            // The request goes only to a provider that already reports ready, not to one still
-            // waiting for an ad.
-            if (adProvider.isEnabled() && adProvider.isReady()) {
+            // Every enabled provider that has nothing loaded yet is asked, so that a later
+            // showVideo finds one ready. Providers that already report ready are left alone.
+            if (adProvider.isEnabled() && !adProvider.isReady()) {
                 adProvider.request();
-                break;
             }
         }
     }
 
     public void showExitAd() {
         if (!adsEnabled) return;
-        for (AdProvider adProvider : adProviders) {
-            // Exit ads also need supportsExitAd, and they use the provider's generic show rather
-            // than a typed show method.
-            if (adProvider.isEnabled() && adProvider.supportsExitAd()&&adProvider.isReady()) {
-                adProvider.show();
-                break;
-            }
+        // Exit ads also need supportsExitAd, and they use the provider's generic show rather
+        // than a typed show method.
+        AdProvider adProvider = findReadyProvider(true);
+        if (adProvider != null) {
+            adProvider.show();
         }
     }
 }
